Code that treats a PM record as a Map cannot rely on it today. Walking its entries or asking whether it holds a value throws UnsupportedOperationException, so copying a record into an ordinary map fails. Reading and writing by key accept any object whose hash code happens to match a real key, and so disagree with the record's own key set.

Entries should be readable in key order as a read-only view showing current values, value lookups should give an answer, and only the real keys should match. A colliding key should read as null and be refused on write. A null key should still throw NullPointerException.

The record presents itself as a Map with a fixed set of keys, yet two of the reading operations are not there. Both entrySet() and containsValue() consist of nothing but a throw of UnsupportedOperationException. Neither changes anything, and both can be answered from data the record already holds, so refusing them looks like an unfinished part and not a rule.

The missing entrySet() matters most, because it is the operation the rest of the collections library builds on. Passing a record to the HashMap copy constructor asks for its entries and gets the exception, so a consumer that wants a plain snapshot has to loop over the keys by hand. Generic code that accepts any Map and prints or stores its entries fails in the same way.

The second weakness is in how keys are recognised. get() takes key.hashCode() and compares it with a table of eight stored hash codes, and put() does the same for two of them. No step checks that the key really is the key. The membership check just above containsValue() asks keySet.contains(key) instead, which compares by equality, so the two can give opposite answers for one key.

A concrete case is the string "JE". The hash of "Id" is 73 times 31 plus 100, which is 2363, and the hash of "JE" is 74 times 31 plus 69, also 2363. Today get("JE") takes the first branch and returns the sequence number, while keySet.contains("JE") is false. An Integer of 2363 gets the sequence number as well, since its hash code is its own value.

On the writing side it is worse, because the wrong key changes state. "TPurce" collides with "Source" in the same manner, so put("TPurce", x) replaces the source of the record without complaint. With equality, get("JE") returns null like any other unknown key, and put("TPurce", x) falls through to the UnsupportedOperationException that every other unwritable key already gets.

I fix the matching together with the entries because the entries lean on it. An entry is a promise that a key and its value belong together, and I want getValue() to go through get(). Building a new view on a lookup that accepts strangers would leave the record inconsistent with itself just when more code starts reading it as a Map.

For the lookup I could keep the hash table and add an equality check behind it, with a parallel array of keys. That leaves the magic positions in place: hashKeys[3] only means the sample time because of the order in which the keys are added. Comparing directly with the named constants is shorter and reads as what it means. With eight short strings I see no cost worth preserving the table for. The superclass values "Id" and "Source" have no constants in this block, so I give them private ones and avoid repeating the literals.

Once the table goes, its two other readers need a replacement. size() and the initial capacity in values() both use hashKeys.length, which is the number of keys in keySet, so keySet.size() gives the same 8. The insertion order of keySet no longer carries the meaning of any index, but it still decides the order in which values() and now the entries come out, and the comment on the field has to say that.

Null needs care. key.hashCode() throws NullPointerException for a null key today, in both get() and put(). If I write the comparison as constant.equals(key), a null would silently turn into a null result or into the unsupported exception. Writing key.equals(constant) keeps the NullPointerException, because the first comparison in each method already dereferences the key.

For the entries I choose a live view over a prepared list. A Map's entry set is meant to be backed by the map, and an entry that stores only its key and asks get() each time does that without adding a field to the record. If a caller holds the "Slot" entry while the slot goes from -1 to 3, getValue() returns -1 before and 3 after. Anyone who wants a frozen picture copies it into a HashMap, which now works. The price is that an entry's hash code can change while it sits in a hash-based set, which is the usual caveat with such views.

The view is read-only. put() accepts "Source" and "Type", but the latter sets the ME MOID and not the sample type, so writing through the "Type" entry would not alter the value that the entry reports. Refusing setValue() for every entry with UnsupportedOperationException is more honest than allowing it for one key. Removal through the iterator is refused in the same way, and AbstractSet routes its own removal operations through that iterator, so a fixed key cannot disappear. The iterator wraps the one from keySet, which gives the order and the NoSuchElementException at the end for free.

Entries also need equals() and hashCode() as Map.Entry defines them, or contains() on the view would never match an entry taken from the view itself. Both must tolerate null, because a source or sample type can probably be null. containsValue() can simply ask values(), whose list handles null and compares by equality. On a record where the slot is unset, containsValue(new Integer(-1)) gives true where it throws today, and a Long of -1 does not match it.

The visible differences for callers are therefore few: two methods answer where they used to throw, and keys that only share a hash code stop working. The real keys keep their branches and result types. I expect no caller depends on a collision or on catching the exception from entrySet(), but that still has to be checked, as does whether the superclass has inherited behaviour that uses the entries.

A test should copy a record into a HashMap and compare all eight values with get(), then check that the entries come in the same order as keySet(). It should pin get("JE") as null, put("TPurce", x) as unsupported with the source untouched, and a null key as a NullPointerException in both methods. It should also change the slot while holding its entry, look for present, absent and null values through containsValue(), and confirm that setValue() and the iterator's remove() throw.

@@ -1,5 +1,6 @@
 package no.dravivio.mgt.notification;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -57,15 +58,17 @@
 	private int port = -1;
 
 	/**
-	 * Insertion order decides the indexes in hashKeys, which get() and put() depend on.
+	 * Insertion order decides the order of keySet(), values() and entrySet().
 	 */
 	private static Set keySet = Collections.synchronizedSet(new LinkedHashSet());
 
-  private static final int [] hashKeys;
+	// ---- Keys of the values that are kept by the superclass
+	private static final String KEY_ID = "Id";
+	private static final String KEY_SOURCE = "Source";
 
 	static{
-    keySet.add("Id");
-	  keySet.add("Source");
+    keySet.add(KEY_ID);
+	  keySet.add(KEY_SOURCE);
     keySet.add(ATTR_SAMPLE_TYPE);
     keySet.add(ATTR_SAMPLE_TIME);
     keySet.add(ATTR_SAMPLE_VALUE);
@@ -75,13 +78,6 @@
 		// The set is made unmodifiable after it is filled, so the set shared through keySet()
 		// cannot be changed by callers.
 		keySet = Collections.unmodifiableSet(keySet);
-    // hashKeys[i] is the hashCode of the i-th key, e.g. hashKeys[2] belongs to "Type".
-    hashKeys = new int[keySet.size()];
-    int i = 0;
-    for(Iterator it = keySet.iterator(); it.hasNext(); i++){
-      String key = (String) it.next();
-      hashKeys[i] = key.hashCode(); 
-    }
 	}
 
 	/**
@@ -96,7 +92,7 @@
 	public int size()
 	{
 		// Always 8, the number of fixed keys, whatever the field values are.
-		return hashKeys.length;
+		return keySet.size();
 	}
 
 	/**
@@ -119,14 +115,15 @@
 
 	public boolean containsValue(Object value)
 	{
-		throw new UnsupportedOperationException();
+		// Compares with equals(), so the type has to match too, e.g. an Integer for the slot.
+		return values().contains(value);
 	}
 
 	public Collection values()
 	{
 		// The values come out in key order; unset numeric fields show up as 0, and slot and port
 		// as -1.
-		List l = new ArrayList(hashKeys.length);
+		List l = new ArrayList(keySet.size());
 		for(Iterator it = keySet.iterator(); it.hasNext(); ){
 			String key = (String) it.next();
 			l.add(get(key));
@@ -142,19 +139,101 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a read-only view of the entries, in key order. The entries always show the
+	 * current values of this notification.
+	 */
 	public Set entrySet()
 	{
+		return new AbstractSet(){
+			public int size(){
+				return keySet.size();
+			}
+
+			public Iterator iterator(){
+				return new EntryIterator();
+			}
+		};
+	}
+
+	/**
+	 * Iterates over the entries in key order.
+	 */
+	private class EntryIterator implements Iterator
+	{
+		private final Iterator keyIt = keySet.iterator();
+
+		public boolean hasNext(){
+			return keyIt.hasNext();
+		}
+
+		public Object next(){
+			return new RecordEntry(keyIt.next());
+		}
+
+		/**
+		 * Not allowed
+		 */
+		public void remove(){
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * One key with its value. The value is looked up each time it is asked for.
+	 */
+	private class RecordEntry implements Map.Entry
+	{
+		private final Object key;
+
+		RecordEntry(Object key){
+			this.key = key;
+		}
+
+		public Object getKey(){
+			return key;
+		}
+
+		public Object getValue(){
+			return PMRecordNotification.this.get(key);
+		}
+
+		/**
+		 * Not allowed
+		 */
+		public Object setValue(Object value){
+			throw new UnsupportedOperationException();
+		}
+
+		public boolean equals(Object o){
+			if(!(o instanceof Map.Entry)){
+				return false;
+			}
+			Map.Entry other = (Map.Entry) o;
+			Object value = getValue();
+			Object otherValue = other.getValue();
+			return key.equals(other.getKey()) &&
+				(value == null ? otherValue == null : value.equals(otherValue));
+		}
+
+		public int hashCode(){
+			Object value = getValue();
+			return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+		}
+
+		public String toString(){
+			return key+"="+getValue();
+		}
+	}
+
+	/**
+	 * Not allowed
+	 */
+	public Object remove(Object key)
+	{
 		throw new UnsupportedOperationException();
 	}
 
-	/**
-	 * Not allowed
-	 */
-	public Object remove(Object key)
-	{
-		throw new UnsupportedOperationException();
-	}
-
 	public Set keySet()
 	{
 		return keySet;
@@ -163,25 +242,23 @@
 	public Object get(Object key)
 	{
 		Object res = null;
-    // Keys are matched on hashCode only, so any object whose hash equals a key's hash gets that
-    // key's value. A null key throws NullPointerException.
-    int hk = key.hashCode();
-    if(hk == hashKeys[0]){
-			// Index 0 is "Id", which maps to the sequence number.
+    // Keys are matched with equals(), just as in keySet. A null key throws NullPointerException.
+    if(key.equals(KEY_ID)){
+			// "Id" maps to the sequence number.
 			res = new Long(getSequenceNumber());
-    } else if(hk == hashKeys[1]){
+    } else if(key.equals(KEY_SOURCE)){
 			res = getSource();
-    } else if(hk == hashKeys[2]){
+    } else if(key.equals(ATTR_SAMPLE_TYPE)){
 			res = sampleType;
-    } else if(hk == hashKeys[3]){
+    } else if(key.equals(ATTR_SAMPLE_TIME)){
 			res = new Date(sampleTime);
-    } else if(hk == hashKeys[4]){
+    } else if(key.equals(ATTR_SAMPLE_VALUE)){
 			res = new Float(sampleValue);
-    } else if(hk == hashKeys[5]){
+    } else if(key.equals(ATTR_SAMPLE_INTERVAL)){
 			res = new Integer(sampleInterval);      
-    } else if(hk == hashKeys[6]){
+    } else if(key.equals(ATTR_SLOT)){
 			res = new Integer(slot);
-    } else if(hk == hashKeys[7]){
+    } else if(key.equals(ATTR_PORT)){
 			res = new Integer(port);      
     }
 		// Any key that is not one of the fixed keys gives null.
@@ -194,11 +271,10 @@
 	public Object put(Object key, Object value)
 	{
 		Object res = null;
-    int hk = key.hashCode();
     // Only "Source" and "Type" can be written; every other key throws.
-    if(hk == hashKeys[1]){
+    if(key.equals(KEY_SOURCE)){
 			res = source = value;
-    } else if(hk == hashKeys[2]){
+    } else if(key.equals(ATTR_SAMPLE_TYPE)){
 			// The "Type" key sets the ME MOID and does not touch sampleType; a value that is not a
 			// MOID throws ClassCastException.
 			setMeMoid((MOID) value);
